The screen tests do not really check that each click or menu choice starts exactly its own activity. The helper takes the next recorded intent and nothing more. A click that starts two activities passes, and its extra intent is then credited to the next click. Any activity a screen starts on launch is read as the first click's result. A click that starts nothing fails with a bare NullPointerException. The tests should fail, with a message that says what went wrong, whenever a screen starts nothing, starts too much, or lacks the menu item or click handler being exercised.

The navigation tests rest on one small helper, `started`. It asks the activity's shadow for `getNextStartedActivity()` and returns the component's class name. That call removes one intent from the recorded queue and says nothing about what is left behind. The header comment claims this means "each click is checked before the next one". That holds only if every click records exactly one intent and the screen records none of its own on launch. Nothing in the file checks either condition.

Take the options screen. Suppose `imageView2` starts both AboutActivity and HelpActivity because of a copied listener. The first assertion reads AboutActivity and passes. Then `imageView3` is clicked, and `started(options)` reads the leftover HelpActivity intent and passes too, whatever `imageView3` actually did. Its own intent, if there is one, stays in the queue and nobody looks at it. The test goes green on a screen that misbehaves. The same happens if OptionsActivity or HomeActivity starts something during `setup()`: that intent is credited to the first click.

The opposite case is just as unhelpful. If a click starts nothing, `getNextStartedActivity()` returns null, and `.getComponent()` throws a NullPointerException inside the helper. The stack trace points at the helper, not at the click or menu item that failed. For the share case the code reads `getParcelableExtra` before it checks the chooser's action. A missing chooser therefore also ends in a NullPointerException, and a chooser without an EXTRA_INTENT fails at `share.getType()` instead of on a stated expectation.

The menu test has a gap of its own. `menu.findItem(R.id.validate)` returns null if the inflated menu lacks that id. The null is then handed to `home.onOptionsItemSelected`, which most likely fails deep inside the activity's own switch rather than in the test. Likewise `performClick()` returns false when a view has no click handler at all. That case currently shows up only later, as the same NullPointerException in `started`.

My plan is to split the helper. A new `next` takes the one intent, asserts it is not null with the message "no activity was started", and then asserts that nothing else is queued. The second check uses `peekNextStartedActivity()` on the same shadow, which leaves the queue alone. `started` builds on `next` and also asserts that the intent names a component, so an implicit intent gets a clear failure instead of another NullPointerException. I put the "nothing queued" check in its own `nothingStarted` helper so the tests can also call it straight after `setup()`. That closes off the launch-time misattribution. Its message includes the stray intent, so a failure shows what was started.

I considered a simpler option: clear the queue before each click and only check the first intent afterwards. That would hide exactly the double-start bug I want to catch, so I rejected it. Counting intents by draining the queue in a loop would also work, but peeking once after taking one is enough and reads more plainly. Both methods already exist on the Robolectric shadow that `shadowOf` returns, so I need no new type or import for them.

For the menu, a `select` helper looks the item up and asserts it exists before passing it to `onOptionsItemSelected`. The failure message uses the resource entry name from `activity.getResources()`, so it reads as the missing id rather than a number. I deliberately do not assert the boolean that `onOptionsItemSelected` returns. The activity may return the super call's result even for items it handles, and insisting on true could fail a correct screen. Whether the item did its job is checked by the intent it starts, which is the stronger test anyway. For the image views I do assert `performClick()`, because a false return there reliably means no listener is attached.

The share block now takes its intent through `next(home)`, so a second intent after the chooser is also caught. The chooser's action is asserted before the extra is read, and the extracted share intent is asserted non-null before its type and text are checked. The expected type, text and chooser action are exactly as before, so nothing is loosened.

For the new lines, take the double-start example again. The first `started(options)` takes the AboutActivity intent, peeks, finds HelpActivity still queued, and fails with "unexpected activity started: Intent { … HelpActivity … }". If `imageView3` has no listener, `performClick()` returns false and the test fails with "imageView3 has no click handler" instead of a NullPointerException. On a correct screen each peek returns null, every assertion holds, and the test passes as it does today.

Edge cases: the chooser intent has no component, so it must go through `next`, not `started`. `nothingStarted` runs after `setup()` has already driven the activity through resume, so anything started on launch is in the queue by then. `aboutHelpAndFormShowTheirText` does not use these helpers and needs no change for this purpose. The `start` test reads printed output, not intents, so it is unaffected too.

The header comment describes `started` as consuming one intent per call. That is no longer the whole story, so I will reword it to say the helpers take the single intent a click recorded and fail on none or more than one. The imports grow by `assertNotNull`, `assertNull` and `MenuItem`. No name that other code might rely on changes, since everything touched is private to the test class.

@@ -1,18 +1,22 @@
 /*
  * Exercises the app's screens under Robolectric. start runs StartApp with the ratings passed
  * through a system property and captures what it prints; the other tests click views or menu items
- * and read the class of the next started activity. started consumes one recorded intent per call,
- * so each click is checked before the next one.
+ * and read the class of the activity each one started. started takes the single intent a click
+ * recorded and fails if there was none or more than one, so no intent is credited to the wrong
+ * click; screens are also checked to start nothing on their own when launched.
  */
 package com.lannetec.studentrecommender;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -28,8 +32,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+	/** The class of the one activity started since the last check; fails on none or several. */
 	private static String started(Activity activity) {
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		Intent intent = next(activity);
+		assertNotNull("started intent names no activity class: " + intent, intent.getComponent());
+		return intent.getComponent().getClassName();
+	}
+
+	/** The one intent recorded since the last check; fails if there is none or more than one. */
+	private static Intent next(Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		nothingStarted(activity);
+		return intent;
+	}
+
+	/** Fails if any started activity is still waiting to be checked. */
+	private static void nothingStarted(Activity activity) {
+		Intent extra = shadowOf(activity).peekNextStartedActivity();
+		assertNull("unexpected activity started: " + extra, extra);
+	}
+
+	/** Selects the menu item with this id, failing first if the menu has no such item. */
+	private static void select(Activity activity, Menu menu, int id) {
+		MenuItem item = menu.findItem(id);
+		assertNotNull("menu has no item " + activity.getResources().getResourceEntryName(id), item);
+		activity.onOptionsItemSelected(item);
 	}
 
 	/** What the start prints for these ratings. */
@@ -61,27 +89,30 @@
 	@Test
 	public void optionsImagesOpenAboutAndHelp() {
 		Activity options = Robolectric.buildActivity(OptionsActivity.class).setup().get();
-		options.findViewById(R.id.imageView2).performClick();
+		nothingStarted(options);
+		assertTrue("imageView2 has no click handler", options.findViewById(R.id.imageView2).performClick());
 		assertEquals(AboutActivity.class.getName(), started(options));
-		options.findViewById(R.id.imageView3).performClick();
+		assertTrue("imageView3 has no click handler", options.findViewById(R.id.imageView3).performClick());
 		assertEquals(HelpActivity.class.getName(), started(options));
 	}
 
 	@Test
 	public void homeMenuOpensFormAboutAndShare() {
 		Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		nothingStarted(home);
 		// The PopupMenu only supplies a Menu instance for onCreateOptionsMenu to fill.
 		Menu menu = new PopupMenu(home, home.findViewById(R.id.btnShowResult)).getMenu();
 		home.onCreateOptionsMenu(menu);
-		home.onOptionsItemSelected(menu.findItem(R.id.validate));
+		select(home, menu, R.id.validate);
 		assertEquals(FormActivity.class.getName(), started(home));
-		home.onOptionsItemSelected(menu.findItem(R.id.about));
+		select(home, menu, R.id.about);
 		assertEquals(AboutActivity.class.getName(), started(home));
-		home.onOptionsItemSelected(menu.findItem(R.id.share));
+		select(home, menu, R.id.share);
 		// Share goes through a chooser, so the share intent itself is read from its EXTRA_INTENT.
-		Intent chooser = shadowOf(home).getNextStartedActivity();
+		Intent chooser = next(home);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNotNull("chooser carries no share intent", share);
 		assertEquals("text/plain", share.getType());
 		assertEquals("https://play.google.com/store/apps/details?id=com.lannetec.studentrecommender",
 				share.getStringExtra(Intent.EXTRA_TEXT));
